The face-a-day grid forgets where the user is. Every time its items are bound again, the list starts from the top. After deleting an entry far down, or undoing that deletion, the user has to scroll all the way back, which is tiresome in a long collection.

The grid should stay at the same place when its items are reloaded. Undo should return to the place that was on screen just before the deletion. If the reloaded list is too short for that place, the grid should show its end. A newly created view should open as it does today.

The cause sits in `bindItems`. On each call it assigns a new `GridLayoutManager` to the `RecyclerView` and then assigns the adapter again. The scroll position belongs to the layout manager and its attached children, so the new manager knows nothing of it. Nothing in the method reads the old position or scrolls afterwards, and the next layout therefore begins at item 0.

This matters most around deletion. When `onActionChanged` receives state 2 with a selection, it saves the selection and calls `refreshItems`. The undo action in the snackbar calls `undoDelete` and then `refreshItems` as well. `refreshItems` is implemented by the subclasses and probably ends in `bindItems`, so a single delete followed by an undo can send the user to the top twice.

The obvious smaller fix is to keep the first layout manager and skip the second adapter assignment. I decide against it for two reasons. It does not cover undo, where the wanted place is the one before the deletion and not the one on screen when the button is pressed. It also changes how the adapter is attached, and `faceADayGridAdapter` can be reassigned. An explicit record of the place serves both needs and leaves the attachment as it is.

I describe a place with two numbers, in a small private class `GridPosition`: the adapter position of the first visible item and its offset in pixels. The position alone would make the grid snap to a row boundary on each reload. The saved state of the layout manager is another candidate, but it is opaque, and I need the item position to handle a list that has become shorter.

The offset has to be measured the way `scrollToPositionWithOffset` applies it, that is, from the inner edge of the top padding to the decorated top of the item including its margin. `currentGridPosition` therefore takes `getDecoratedTop`, then subtracts the top margin and the `paddingTop` of the grid. If I left out the margin or the padding, the grid would drift by that amount on every reload.

`bindItems` must read the place before it replaces the layout manager, because the old children are gone afterwards. It scrolls only after `setItems` and `refreshAdapter`, when the item count of the adapter should already match the new list. I assume `setItems` updates the adapter synchronously, which still has to be checked in the adapter.

Two binds can follow each other before any layout pass. On the second bind the fresh manager has no children, `findFirstVisibleItemPosition` returns `NO_POSITION`, and there is nothing to measure. For that case I keep the last target in `lastGridPosition` and fall back to it. Otherwise the second bind would quietly undo the work of the first.

For undo, state 2 stores the current place in `gridPositionBeforeDelete` before `refreshItems` runs. Pressing undo copies it to `gridPositionToRestore`, which takes precedence over the measured place on the next bind and is then cleared. I set it before calling `undoDelete`, so that it also works if an implementation of `undoDelete` binds the items directly. Both existing calls keep their order.

Take a grid of 60 items with 3 columns, where item 30 is the first visible one. With a decorated top of -24, no margin and a top padding of 16, its offset is -40. Under the present lines a reload starts at item 0. Under the new lines `bindItems` measures position 30 and offset -40, and passes exactly these values to the new manager.

Now suppose the user deletes 40 of those 60 items, which leaves 20. Position 30 no longer exists, and a linear layout manager ignores a pending position that is out of range and starts at the top. I limit the position to `itemCount - 1`, here 19, so the layout fills up to the end of the list. Undo brings the count back to 60, and the grid returns to position 30 with offset -40, whereas today it goes to item 0.

An empty list needs its own exit, because limiting to `itemCount - 1` would give -1. `scrollGridTo` returns early when the count is 0. The last target stays in `lastGridPosition`, so if entries come back while the same view is alive, the grid can still return close to it.

The remembered places belong to one view. `onDestroyView` clears all three fields together with the other view state, so a new view does not inherit a place from an earlier one. On its first bind there is normally neither a measured nor a remembered place, so no scroll is requested and the view opens as it does now.

One limit remains. The place is an index and not an item, so deleting 3 entries above the first visible one moves the content up by 3 positions. Following a particular item would need a stable identity from `SelectableListItem`, and I do not want to assume one. Callers need no change: `FaceADayFacesFragment` calls `bindItems(selectedItems)`, and the signature stays the same.

A test should bind 60 items, scroll to item 30 with a partial offset, bind again, and expect the same first position and offset after layout. It should also bind twice without a layout in between, bind a list of 20 items and expect the last item to be visible, and bind an empty list. A last case should delete, press undo, and expect the position from before the deletion. It should also confirm that a first bind on a new view starts at item 0.

@@ -11,6 +11,7 @@
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.hp.babyapp.R
 import com.hp.babyplus.baby20.BaseFaceADayFragmentPresenter
@@ -99,6 +100,29 @@
     private var actionStateCallback: Observable.OnPropertyChangedCallback? = null
 
     /**
+     * Place the grid was last bound to, used when items are bound again before the grid is laid out
+     */
+    private var lastGridPosition: GridPosition? = null
+
+    /**
+     * Place the grid showed just before the last deletion
+     */
+    private var gridPositionBeforeDelete: GridPosition? = null
+
+    /**
+     * Place the next [bindItems] has to return to instead of the current one, null when there is none
+     */
+    private var gridPositionToRestore: GridPosition? = null
+
+    /**
+     * Place in the grid
+     *
+     * @param position adapter position of the first visible item
+     * @param offset distance in pixels of that item from the top of the grid, negative when it is partly scrolled out
+     */
+    private class GridPosition(val position: Int, val offset: Int)
+
+    /**
      * Argument keys
      */
     companion object {
@@ -220,6 +244,8 @@
             }
             2 -> {
                 if (selection != null) {
+                    // The place is read before the items are refreshed, so undo can return to it.
+                    gridPositionBeforeDelete = currentGridPosition()
                     // The saved list is a copy, so later changes to the adapter's selection do not
                     // change it.
                     saveSelectedItems(ArrayList(selection))
@@ -256,6 +282,10 @@
         rxEventing.unregister(this)
         actionStateCallback?.let { actionState.removeOnPropertyChangedCallback(it) }
         actionStateCallback = null
+        // The remembered places belong to this view, a new view starts without them.
+        lastGridPosition = null
+        gridPositionBeforeDelete = null
+        gridPositionToRestore = null
         // After this, every binding access here is null-safe and does nothing.
         binding = null
         super.onDestroyView()
@@ -365,6 +395,9 @@
         // -1 means the snackbar has no action.
         if (actionText != - 1) {
             snackbar?.setAction(actionText) {
+                // Set before the items are restored, so any bind caused by the undo uses it.
+                gridPositionToRestore = gridPositionBeforeDelete
+                gridPositionBeforeDelete = null
                 undoDelete(deleteEventData)
                 // After undo the items are reloaded, so the restored entries show again.
                 refreshItems()
@@ -403,12 +436,58 @@
         if (activity == null){
             return
         }
+        // The place is read before the layout manager is replaced, because the new one starts at
+        // the top.
+        val gridPosition = gridPositionToRestore ?: currentGridPosition() ?: lastGridPosition
+        gridPositionToRestore = null
+        lastGridPosition = gridPosition
+
         // A new layout manager is set on each bind, with the span count taken from the arguments.
         binding?.recyclerView?.layoutManager = GridLayoutManager(context, getGridSpanCount())
         binding?.recyclerView?.adapter = faceADayGridAdapter
         // Items must be non-null SelectableListItem instances; a null list throws at this cast.
         faceADayGridAdapter.setItems(items as List<SelectableListItem>)
         refreshAdapter()
+        gridPosition?.let { scrollGridTo(it) }
+    }
+
+    /**
+     * Returns the place the grid shows at the moment
+     *
+     * @return the current place, null while the grid has no visible items
+     */
+    private fun currentGridPosition(): GridPosition? {
+        val recyclerView = binding?.recyclerView ?: return null
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return null
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val firstItem = layoutManager.findViewByPosition(position) ?: return null
+
+        // The layout manager applies an offset from the inner edge of the padding to the item
+        // including its decoration and margin, so it is measured the same way here.
+        val topMargin = (firstItem.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstItem) - topMargin - recyclerView.paddingTop
+        return GridPosition(position, offset)
+    }
+
+    /**
+     * Scrolls the grid to the given place, or to its end when the list is too short for it
+     *
+     * @param gridPosition the place to show
+     */
+    private fun scrollGridTo(gridPosition: GridPosition) {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return
+        }
+        // A position outside the list would be ignored and leave the grid at the top.
+        val position = gridPosition.position.coerceAtMost(itemCount - 1)
+        layoutManager.scrollToPositionWithOffset(position, gridPosition.offset)
     }
 
     private fun getGridSpanCount(): Int {
